The parser test only covers a plan node with a single child under each alignment. Nothing says what happens when two operators share a side of the same parent. We want that case checked, including the order the children come back in, because swapped or lost inputs make a plan misleading.

The header says what is covered today: a walk from the database version and source query down to the diagram root and the children under each alignment, then the refused inputs. In the shared document each alignment holds one child, so that walk never needs more than index 0 of a child list. A parser that kept only the last child for an alignment, or put new children at the front, would still satisfy it.

What I need is a document where two nodes hang on the same side of one parent. I don't want to alter XML for this, because the main panel test passes the same constant to showAccessPlanGraphFromXMLString and would then see a different graph. A second full document would repeat a lot of markup for one attribute. Deriving the text from XML, with the hleft alignment replaced by hright, keeps the difference visible in one line and leaves the constant alone.

With XML as it stands, the join has TBSCAN on the left and IXSCAN on the right, so index 0 of the right list is IXSCAN. With the derived text, index 0 of that list should be TBSCAN and index 1 IXSCAN, following the order in the document. I expect the parser appends children as it meets them, so this probably passes as is, but that still has to be confirmed by running it. If the replacement ever stops matching, index 0 would be IXSCAN again and the test would fail instead of passing quietly.

Order alone is not enough, so the test should also pin that both children point back to the same join and that the diagram still counts 4 nodes, which rules out a dropped or duplicated one. I leave the now empty left side unchecked, since whether it is an empty list or something else is a separate question. The header comment numbers the tests, so it has to describe the new case and call the refusal test the third.

@@ -2,8 +2,9 @@
  * Checks AccessPlanGraphModelParser on a small explain document and on texts that are not one. XML
  * is shared with AccessPlanGraphMainUIPanelTest, so changing its nodes or labels changes what that
  * test sees too. The first test walks the parsed model from the database version and source query
- * to the diagram root and the children under each alignment. The second test checks that both
- * kinds of refused input raise FailedToParseXMLException.
+ * to the diagram root and the one child under each alignment. The second test puts two children
+ * under one alignment and checks their order and parent. The third test checks that both kinds of
+ * refused input raise FailedToParseXMLException.
  */
 package com.ibm.db2zos.osc.sc.apg.ui.model.impl;
 
@@ -74,6 +75,23 @@
 	}
 
 	@Test
+	void childrenOfOneAlignmentKeepTheirDocumentOrder() throws Exception {
+		// With hleft turned into hright both scans hang on the same side of the join, the table scan
+		// first because it stands first in XML.
+		String sameSide = XML.replace("alignment=\"hleft\"", "alignment=\"hright\""); //$NON-NLS-1$ //$NON-NLS-2$
+		AccessPlanGraphModel model = new AccessPlanGraphModelParser().parse(sameSide);
+		Diagram diagram = model.getAccessPlanGraphDocuments().iterator().next().getDiagrams().iterator().next();
+		Node join = diagram.getRootNode().getVBChildNodes().getNodeAt(0);
+		Node first = join.getHRChildNodes().getNodeAt(0);
+		Node second = join.getHRChildNodes().getNodeAt(1);
+		assertEquals("TBSCAN", first.getNodeTypeEncoding()); //$NON-NLS-1$
+		assertEquals("IXSCAN", second.getNodeTypeEncoding()); //$NON-NLS-1$
+		assertSame(join, first.getParentNode());
+		assertSame(join, second.getParentNode());
+		assertEquals(4, diagram.getAllNodes().size());
+	}
+
+	@Test
 	void aTextThatIsNoGraphIsRefused() {
 		// A well-formed root that is not explain and a text that is not XML must both raise
 		// FailedToParseXMLException or a subclass of it.
